A service card record that crosses a process boundary loses four of its values: appInfoName, editPage, aboutPage and bindUrl are never written to the Parcel, so the receiver finds them null and has to obtain them some other way. Callers should be able to send a card in a Bundle and get every field back, including those four. Handing over a Bundle that holds no card should give null, not an empty record. The existing Parcel layout must stay exactly as it is, because a peer may read it by position.

The record has thirteen fields, and its Parcel form carries nine of them. The class comment says so plainly: the order runs from serviceId to json, while appInfoName, editPage, aboutPage and bindUrl are not written and come back null on the receiving side. The code agrees. The last value writeToParcel writes is json, and the last value the Parcel constructor reads is json as well.

That matters because the loss is silent. A sender can set the edit page route, pass the object across, and the receiver gets something that looks like a complete card. Nothing throws, and a null route is indistinguishable from a route the sender never set.

The obvious repair is to write four more strings after json and read them back in the constructor. I reject it because a Parcel is positional. If the process at the other end runs an older build of this class, it stops reading after json, and whatever follows the card in the same Parcel is then read from the wrong position. The package name suggests the class probably mirrors one in a separate service card application, so I have to treat the layout as a protocol.

Checking in the constructor how much data remains does not rescue that idea either. A card is often one element among others in a Parcel, so leftover data may belong to the next element, not to this card. The check would pass and the card would swallow its neighbour's bytes.

A Bundle fits better because its values are found by key. A receiver that knows nothing of a key ignores it, and a key that is absent reads as null. So I add a second, opt-in form: toBundle packs the record and the static fromBundle rebuilds it. The Parcelable path stays alone, and only comments near it change, to point at the complete form.

There is a shorter version, which puts the card itself into the Bundle as one Parcelable and adds just the four missing strings beside it. It has a trap. Inside one process a Bundle that has not been parcelled hands back the very object that was put in, so rebuilding would mean calling setters on the sender's own instance. If the sender changed editPage after packing, unpacking would quietly put the old value back. Storing each field under its own key and filling a new ServiceCardInfo avoids that, at the cost of more lines.

The new object is still shallow within a single process: the icon array, the CardInfo and the menu elements are the same references the sender holds. I accept this, since copying them would need knowledge of CardInfo and DynamicMenu that does not belong here, and across processes the parcelling separates them anyway. CardInfo keeps using its own Parcelable code in both forms, so anything that class leaves out stays left out; this change concerns only the fields of the outer record.

The menu list needs a little care. The field is declared as a List, while putParcelableArrayList accepts only an ArrayList, so toBundle copies the list into one. When dynamicMenu is null I leave its key out, and the read side then returns null, which matches how the field started. An empty list is stored and comes back empty, so the two cases stay distinct. The other values can be put as null directly, because a Bundle accepts null for them and returns null on reading.

On the receiving side the class loader must be set before anything is read. A Bundle that arrives from another process does not necessarily know the application's loader, and resolving CardInfo or DynamicMenu could then fail. Even containsKey can trigger unpacking, so setClassLoader comes before that check. The side effect is that the caller's Bundle keeps this loader afterwards; within one application that is normally the loader wanted anyway, and I say so in the method comment.

I also want a Bundle without a card to be recognisable. Since toBundle always puts the serviceId key, even with a null value, the presence of that key marks a packed record. A null Bundle or one lacking the key gives null from fromBundle, while a packed new ServiceCardInfo() gives back a record whose fields are all null. Returning an empty object for an unrelated Bundle would recreate the silent confusion I am trying to remove.

Key texts become a small contract of their own once two processes use them. I keep them together as private constants with a comment saying they must not change after being sent. They share a prefix so that a caller who adds its own entries to the same Bundle is unlikely to overwrite one of ours, and so that the serviceId check does not mistake a foreign Bundle with a plain serviceId entry for a card.

Take a card with serviceId "s1", json "{}" and editPage "page/edit". Through the Parcel, serviceId and json arrive as "s1" and "{}", but getEditPage() returns null, both today and afterwards. Through toBundle and fromBundle, the same card yields "s1", "{}" and "page/edit". If aboutPage was never set, it is null at both ends, and here that null really means unset. As a second case, a Bundle holding only an entry named "other" makes fromBundle return null.

Existing callers are unaffected. They build the preset pairs through the static factories and collect them in lists; those signatures and results do not move. No one switches to the Bundle form automatically, so a sender and its receiver have to adopt it together, and a receiver still reading a Parcelable keeps working with a sender that still writes one.

A test should fill all thirteen fields, pack the record, write the Bundle to a Parcel, read it back and compare every field, since a purely in-process check would never exercise the class loader or the nested Parcelables. Further cases should cover a null and an empty menu list, a null icon, an all-null record, a null Bundle and a Bundle without the card. One more should change editPage on the sender after packing and confirm that unpacking in the same process leaves the sender's value alone. Finally, a test on the plain Parcel form should pin its nine values in their current order, so that nobody later appends the four fields there by mistake.

@@ -5,11 +5,13 @@
  * (serviceId, serviceName, serviceBrief, serviceIcon, dynamicMenu, card, extras, fingerPrint,
  * json). The nested CardInfo goes through its own Parcelable code. appInfoName, editPage,
  * aboutPage and bindUrl are not written to the Parcel, so they come back null on the receiving
- * side. Each preset factory parses its JSON again on every call and pairs the result with a type
+ * side. toBundle and fromBundle carry every field, those four included, each under its own key.
+ * Each preset factory parses its JSON again on every call and pairs the result with a type
  * key.
  */
 package com.hihonor.servicecardcenter.feature.servicecard.domain.model.desktopmodel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Pair;
@@ -18,6 +20,7 @@
 
 import com.hihonor.assistant.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceCardInfo implements Parcelable {
@@ -55,6 +58,23 @@
             + "\"extras\":\"isAllowUpdate:0|minPlatformVersion:\\\"\\\"\"},\"extras\":\"previewType=0\","
             + "\"fingerPrint\":null,\"json\":\"{\\\"appInfoData\\\": {\\\"id\\\": \\\"194\\\","
             + "\\\"appName\\\": \\\"YOYO 建议\\\",\\\"packageName\\\": \\\"com.hihonor.assistant\\\"}}\"}";
+
+    // Keys of the Bundle form. Sender and receiver may be different builds, so the text of a key must
+    // not change once it is in use. The shared prefix keeps them apart from entries that a caller
+    // adds to the same Bundle.
+    private static final String KEY_SERVICE_ID = "serviceCard.serviceId";
+    private static final String KEY_SERVICE_NAME = "serviceCard.serviceName";
+    private static final String KEY_SERVICE_BRIEF = "serviceCard.serviceBrief";
+    private static final String KEY_SERVICE_ICON = "serviceCard.serviceIcon";
+    private static final String KEY_DYNAMIC_MENU = "serviceCard.dynamicMenu";
+    private static final String KEY_CARD = "serviceCard.card";
+    private static final String KEY_EXTRAS = "serviceCard.extras";
+    private static final String KEY_FINGER_PRINT = "serviceCard.fingerPrint";
+    private static final String KEY_JSON = "serviceCard.json";
+    private static final String KEY_APP_INFO_NAME = "serviceCard.appInfoName";
+    private static final String KEY_EDIT_PAGE = "serviceCard.editPage";
+    private static final String KEY_ABOUT_PAGE = "serviceCard.aboutPage";
+    private static final String KEY_BIND_URL = "serviceCard.bindUrl";
 
     public static final Parcelable.Creator<ServiceCardInfo> CREATOR = new Parcelable.Creator<ServiceCardInfo>() {
         @Override
@@ -86,6 +106,8 @@
     private String fingerPrint;
     // json格式的附加信息
     private String json;
+    // appInfoName, editPage, aboutPage and bindUrl are not part of the Parcel form; only the Bundle
+    // form made by toBundle carries them.
     private String appInfoName;
     // 编辑页面的路由
     private String editPage;
@@ -112,6 +134,8 @@
         extras = in.readString();
         fingerPrint = in.readString();
         json = in.readString();
+        // The Parcel form ends here. Its layout is read by position, so further fields must not be
+        // appended; fromBundle restores the ones that are missing.
     }
 
     @Override
@@ -125,6 +149,39 @@
         dest.writeString(extras);
         dest.writeString(fingerPrint);
         dest.writeString(json);
+    }
+
+    /**
+     * Packs the whole record into a new Bundle, including appInfoName, editPage, aboutPage and
+     * bindUrl, which writeToParcel leaves out. Each field has its own key, so a receiver that does
+     * not know one of them can ignore it.
+     *
+     * The icon array, the card and the menu elements are not copied: until the Bundle is parcelled
+     * it refers to the same objects as this record.
+     *
+     * @return a Bundle that fromBundle turns back into an equivalent record
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Always put, even when null: fromBundle takes this key as the sign of a packed record.
+        bundle.putString(KEY_SERVICE_ID, serviceId);
+        bundle.putString(KEY_SERVICE_NAME, serviceName);
+        bundle.putString(KEY_SERVICE_BRIEF, serviceBrief);
+        bundle.putByteArray(KEY_SERVICE_ICON, serviceIcon);
+        if (dynamicMenu != null) {
+            // The Bundle accepts an ArrayList only, while the field may hold any List. A missing key
+            // is read back as null.
+            bundle.putParcelableArrayList(KEY_DYNAMIC_MENU, new ArrayList<>(dynamicMenu));
+        }
+        bundle.putParcelable(KEY_CARD, card);
+        bundle.putString(KEY_EXTRAS, extras);
+        bundle.putString(KEY_FINGER_PRINT, fingerPrint);
+        bundle.putString(KEY_JSON, json);
+        bundle.putString(KEY_APP_INFO_NAME, appInfoName);
+        bundle.putString(KEY_EDIT_PAGE, editPage);
+        bundle.putString(KEY_ABOUT_PAGE, aboutPage);
+        bundle.putString(KEY_BIND_URL, bindUrl);
+        return bundle;
     }
 
     @Override
@@ -169,6 +226,43 @@
         }
     }
 
+    /**
+     * Rebuilds a record from the Bundle made by toBundle. The result is always a new object, so
+     * unpacking in the sender's own process does not write to the sender's record.
+     *
+     * The class loader of the given Bundle is set to the one of this class and stays set.
+     *
+     * @param bundle the packed record, possibly received from another process
+     * @return the record, or null if bundle is null or holds no packed record
+     */
+    @Nullable
+    public static ServiceCardInfo fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Must come before the first read, containsKey included: reading can unpack the contents, and
+        // CardInfo and DynamicMenu have to be resolvable by then.
+        bundle.setClassLoader(ServiceCardInfo.class.getClassLoader());
+        if (!bundle.containsKey(KEY_SERVICE_ID)) {
+            return null;
+        }
+        ServiceCardInfo info = new ServiceCardInfo();
+        info.serviceId = bundle.getString(KEY_SERVICE_ID);
+        info.serviceName = bundle.getString(KEY_SERVICE_NAME);
+        info.serviceBrief = bundle.getString(KEY_SERVICE_BRIEF);
+        info.serviceIcon = bundle.getByteArray(KEY_SERVICE_ICON);
+        info.dynamicMenu = bundle.getParcelableArrayList(KEY_DYNAMIC_MENU);
+        info.card = bundle.getParcelable(KEY_CARD);
+        info.extras = bundle.getString(KEY_EXTRAS);
+        info.fingerPrint = bundle.getString(KEY_FINGER_PRINT);
+        info.json = bundle.getString(KEY_JSON);
+        info.appInfoName = bundle.getString(KEY_APP_INFO_NAME);
+        info.editPage = bundle.getString(KEY_EDIT_PAGE);
+        info.aboutPage = bundle.getString(KEY_ABOUT_PAGE);
+        info.bindUrl = bundle.getString(KEY_BIND_URL);
+        return info;
+    }
+
     @Override
     public int describeContents() {
         // 0 says that the flattened contents hold no file descriptors.
